The interview question response hands screens only its raw question list, so each screen must repeat the checks for an empty response and write its own loops to pick questions. The response should itself say whether it has questions, and let callers select by type, group by type, find a question's position, step to its neighbours, and pick out questions that really have a video with their combined size. A size without a link must not count. Existing accessors, list contents and JSON parsing stay as they are; objects serialized by earlier builds need not remain readable.

The header comment describes the present state accurately: the members are plain getters and setters with no checks or derived values. The object that arrives from the server carries a list of questions and a handful of fields per question, and anything a screen wants to know beyond one raw field it has to work out for itself.

The cost of that already shows in the callers. The rehearsal, structure and answer card activities each test that the data is not null, that the question list is not null and that its size is above zero before they touch the questions. That is one rule about this response, written three times, and the response is the natural owner of it.

The video fields are the second gap. The comment above videoSize warns that size and link are set independently, so a size with a null URL is possible. A caller that wants a total to show before playback, or only the questions it can play, has to remember that warning. Adding up videoSize blindly is the obvious loop to write, and it gives a wrong figure as soon as one question has a size but no link.

So I put the rules where the fields are. The question gets hasVideo, the data object gets the selections over its list, and the outer response gets hasQuestions. I considered a separate helper class with static methods, but it would need the same null handling again and would be easy to overlook from a screen that already holds the data object. I also considered having the setter clean or sort the list as it comes in. That would change what getInterviewQuestionDTOS returns, and the screens rely on receiving the list as sent.

hasQuestions deliberately ignores the code field. The activities check for 200 first and show the message in some other cases, so folding the code into the answer would blur two different outcomes. It repeats exactly the three conditions the screens use today, which means they can move over to it later without any difference in behaviour. Nothing forces them to move, because every accessor they call stays as it is.

For the video rule I treat the link as decisive. A question has a video when videoUrl is neither null nor blank after trimming, whatever videoSize says. A link with a size of zero still counts as a video, since the size may simply be missing, and it adds nothing to the total. A size with no link cannot be played and is left out. This keeps both selections, the list and the sum, on a single definition.

An example makes the difference concrete. Take three questions in order: id 11 of type 1 with a link and size 300, id 12 of type 2 with a null link and size 500, and id 13 of type 1 with a link and size 200. With the present members a caller gets the list of three and nothing else, and a plain sum of videoSize comes to 1000. With the new members questionsWithVideo gives 11 and 13, and totalVideoSize gives 500.

The same data exercises the other selections. questionsOfType(1) returns 11 and 13, and questionsByType returns two groups, type 1 first with 11 and 13, then type 2 with 12. I use a LinkedHashMap so the groups appear in the order in which their types first occur; a plain HashMap would leave the section order to hashing. positionOfQuestion(12) is 1, nextQuestion(12) is question 13, and previousQuestion(12) is question 11.

Navigation works by id rather than by object. The structure fragment receives a single question out of its arguments through getSerializable, and an object restored from serialized form is a copy, so an identity search in the list could miss it. An id survives that trip. If two questions ever share an id the first one wins, which is probably academic because the id looks like a server key, but it is at least predictable.

The edges need definite answers. An unknown id gives position -1, and both neighbour methods then return null. nextQuestion on the last question and previousQuestion on the first also return null, so a caller cannot tell those from an unknown id unless it asks for the position as well; I think that is acceptable for enabling or hiding a button. A missing list behaves like an empty one in every selection, through one private method. I do not filter null elements inside the list, since a screen reading them would probably fail in the same way already.

The selections return fresh lists, so a caller can sort or trim a result without disturbing the list held by the response. The question objects themselves are shared, not copied, and setting a field on one of them shows up everywhere. The total is a long because videoSize is an int and a long series of large clips could overflow an int sum. I make no claim about its unit, because nothing near the field states one.

Parsing matters too. The structure activity reads the response with Gson, which maps fields and not methods, so leaving the fields alone leaves parsing alone. I also avoid get and is prefixes on the new members, so a tool that discovers properties by accessor name does not take a computed result for a stored one. There is no cached state either, which means a later call to a setter can never leave a stale answer behind.

Java serialization is the one side effect worth stating openly. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so these additions change it and older serialized objects will be rejected. The use I know of is passing a question to a fragment, where writer and reader are the same build; whether anything writes these objects to disk still has to be checked. The class comment names only fields as a trigger, so I extend it to public methods. Declaring an identifier now would not rescue old data unless it matched the computed one, so I leave that decision alone.

Tests should pin down the three-question example above, including the 500 total and the order of the groups. Beyond that they should cover a null data object, a null list and an empty list for hasQuestions, a blank link with a positive size, a link with size zero, the first and last question as starting points for stepping, and an unknown id. One more check should change a returned selection and confirm that getInterviewQuestionDTOS still gives the full list in its order.

@@ -3,17 +3,22 @@
  * name, type, module id, delete flag, timestamps) and one of questions (subject, case,
  * requirement, analysis, type, status, video link and size, fingerprint, timestamps). Every class
  * in the nesting implements Serializable, so the whole object graph can go through Java
- * serialization. Members are plain getters and setters with no checks or derived values.
+ * serialization. The getters and setters are plain and unchecked; next to them are read-only
+ * selections over the question list (by type, by video, by position), worked out on each call and
+ * never stored.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared in any of these classes, so Java computes one from each class's
- * structure; adding, removing or retyping a field changes it, and data serialized before the
- * change can no longer be read back.
+ * structure; adding, removing or retyping a field or a public method changes it, and data
+ * serialized before the change can no longer be read back.
  */
 public class InterviewLibraryQuestionBean implements Serializable{
 
@@ -54,6 +59,16 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries at least one question. The code field is not consulted, so
+     * callers still check it to tell a failed request from an empty category.
+     */
+    public boolean hasQuestions() {
+        return data != null
+                && data.getInterviewQuestionDTOS() != null
+                && !data.getInterviewQuestionDTOS().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
 
         private long categoryId;
@@ -87,6 +102,105 @@
 
         public void setInterviewQuestionDTOS(List<InterviewQuestionDTOSBean> interviewQuestionDTOS) {
             this.interviewQuestionDTOS = interviewQuestionDTOS;
+        }
+
+        /**
+         * Questions with the given type code, in list order. The result is a new list, so changing
+         * it leaves the stored one alone.
+         */
+        public List<InterviewQuestionDTOSBean> questionsOfType(int questionType) {
+            List<InterviewQuestionDTOSBean> matches = new ArrayList<>();
+            for (InterviewQuestionDTOSBean question : questionsOrEmpty()) {
+                if (question.getQuestionType() == questionType) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All questions grouped by type code. Groups come in the order in which their type first
+         * occurs, and each group keeps list order.
+         */
+        public Map<Integer, List<InterviewQuestionDTOSBean>> questionsByType() {
+            Map<Integer, List<InterviewQuestionDTOSBean>> groups = new LinkedHashMap<>();
+            for (InterviewQuestionDTOSBean question : questionsOrEmpty()) {
+                List<InterviewQuestionDTOSBean> group = groups.get(question.getQuestionType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(question.getQuestionType(), group);
+                }
+                group.add(question);
+            }
+            return groups;
+        }
+
+        /**
+         * Questions that have a video link, in list order, as a new list.
+         */
+        public List<InterviewQuestionDTOSBean> questionsWithVideo() {
+            List<InterviewQuestionDTOSBean> matches = new ArrayList<>();
+            for (InterviewQuestionDTOSBean question : questionsOrEmpty()) {
+                if (question.hasVideo()) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of videoSize over the questions that have a video link, in the unit videoSize uses.
+         */
+        public long totalVideoSize() {
+            long total = 0;
+            for (InterviewQuestionDTOSBean question : questionsWithVideo()) {
+                total += question.getVideoSize();
+            }
+            return total;
+        }
+
+        /**
+         * Zero-based position of the first question with this id, or -1 if there is none. Matching
+         * by id also works for a question that was copied through serialization.
+         */
+        public int positionOfQuestion(long questionId) {
+            int position = 0;
+            for (InterviewQuestionDTOSBean question : questionsOrEmpty()) {
+                if (question.getId() == questionId) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * The question after the one with this id, or null if that is the last or is unknown.
+         */
+        public InterviewQuestionDTOSBean nextQuestion(long questionId) {
+            int position = positionOfQuestion(questionId);
+            if (position < 0 || position + 1 >= interviewQuestionDTOS.size()) {
+                return null;
+            }
+            return interviewQuestionDTOS.get(position + 1);
+        }
+
+        /**
+         * The question before the one with this id, or null if that is the first or is unknown.
+         */
+        public InterviewQuestionDTOSBean previousQuestion(long questionId) {
+            int position = positionOfQuestion(questionId);
+            if (position <= 0) {
+                return null;
+            }
+            return interviewQuestionDTOS.get(position - 1);
+        }
+
+        private List<InterviewQuestionDTOSBean> questionsOrEmpty() {
+            if (interviewQuestionDTOS == null) {
+                return new ArrayList<>();
+            }
+            return interviewQuestionDTOS;
         }
 
         /**
@@ -204,7 +318,7 @@
             private long updateTime;
             /**
              * videoSize and videoUrl are set independently, so a non-zero size with a null URL, or
-             * the reverse, is possible.
+             * the reverse, is possible. hasVideo goes by the URL alone.
              */
             private int videoSize;
             private String videoUrl;
@@ -304,6 +418,14 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * True when there is a link to play, whatever videoSize says; a blank link counts as
+             * none.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && !videoUrl.trim().isEmpty();
+            }
         }
     }
 }
